A gift link only reaches the game when it cold-starts the app. If the game is already running and the player taps a gift link, the code is ignored. Links should also be picked up while the game is running, and a newer link's code should replace the stored one.

Today the gift code is read in one place only. ReceiveGiftCode runs from init during onCreate and parses getIntent(). When the activity already exists and a link brings it back to the front, Android delivers the link through onNewIntent instead. onNewIntent is not overridden here, so nothing parses the link. getIntent() would also still return the original launch intent, so even a later call to ReceiveGiftCode would not see the link.

Take a running game and a tap on "zhong2jp://?gift=ABC123". The activity comes to the front and onCreate does not run, so SDKGetGiftCode keeps returning "" (or an older code). With the change, it returns "ABC123".

The change is to override onNewIntent, call super, store the new intent with setIntent, and then run ReceiveGiftCode again. Storing the intent first lets ReceiveGiftCode stay as it is and keep reading getIntent(). I considered changing it to take an Intent parameter. That would also mean changing the call in init, and it would leave getIntent() stale for any other code that reads the launch data later. Unity already reads the code by polling SDKGetGiftCode and clears it with SDKClearGiftCode, so there is no need for a new Unity callback. Adding one would tie the native side to a message the game may not handle.

For edge cases, a new intent with no scheme or a different scheme, such as a plain relaunch from the launcher, returns early and leaves mGiftCode as it is. This is the same rule that already applies at launch. A gift link without a "gift" pair also leaves the previous code in place, while "gift=" still clears it to "". The Unity activity is probably declared singleTask or singleTop in the manifest, so the link arrives through onNewIntent. If it is not, a new instance is created and onCreate already handles the link. I am also adding a short comment on ReceiveGiftCode, so the fact that it runs on both paths is documented. A test should launch the activity with no data, deliver a new intent carrying "zhong2jp://?gift=ABC123", and assert that SDKGetGiftCode returns "ABC123". It should also check that a later intent with a different scheme leaves that value unchanged.

@@ -798,6 +798,11 @@
         return tCD.getItemAt(0).getText().toString();
     }
 
+    /**
+     * Parses the gift code from the current intent. It runs once from init for the launch intent,
+     * and again from onNewIntent when a link reaches the already running activity. A newer gift
+     * link replaces the stored code.
+     */
     private void ReceiveGiftCode()
     {
         // A missing or different scheme leaves mGiftCode unchanged.
@@ -876,6 +881,16 @@
         RKPlatformManager.getManager().rkOnResume(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A gift link opened while the game is running arrives here instead of onCreate. The new
+        // intent is stored first, so ReceiveGiftCode reads the link and not the launch intent.
+        setIntent(intent);
+        RonDebugHelper.log("MainActivity onNewIntent");
+        ReceiveGiftCode();
+    }
+
     protected void onStop() {
         super.onStop();
 
